The game loop keeps calling the scene's update about once per frame even when the canvas is off screen. That happens, for example, when the platform shows an incoming call or another screen. The game also has no way to freeze its own updates, for a pause menu, without ending the loop outright. I want updates to stop on their own while the canvas is hidden and to start again when it comes back. The game should also be able to pause and resume updates itself and ask whether they are running. A pause set by the game must survive the canvas being hidden and shown again.

The canvas does three jobs. It forwards paint, key and pointer events to `scene`, and its `run` method is a fixed-rate loop. After a 10 ms start-up sleep, `run` sets the static `running` flag to true. While that flag holds, it calls `this.scene.update()`, measures how long the call took and sleeps for the rest of `Config.frameTime`, or for 1 ms if the update overran. The only way to stop the loop is `clears`, which nulls `instance` and sets `running` to false. That ends the thread for good.

Nothing in the loop looks at whether the canvas is on screen. MIDP tells a `Canvas` about this through `showNotify` and `hideNotify`. This class overrides neither, so the default empty versions apply and the information is thrown away. When the platform puts something else in front, such as a call, an alert or another displayable, the scene keeps updating at frame rate. Timers run down, enemies move, and the player comes back to a game that played on without them. It also burns battery on work nobody sees.

The game side has the same gap. A pause menu would want the world frozen while painting and input still reach the scene, so the menu can draw itself and react to keys. The only lever today is `running`, and that lever is a one-way switch. `run` sets it true once, before the loop, so clearing it ends the thread. Starting again would mean a new thread, and `clears` already uses that flag to mean "shut down". Reusing it for pausing would mix the two meanings.

So I am adding two separate boolean states on the instance. `hidden` is owned by the platform: `hideNotify` sets it and `showNotify` clears it. `paused` is owned by the game, through public `pause` and `resume` methods, with `isPaused` to read it back. I keep them apart on purpose. If there were one flag, a `showNotify` after a call would wipe out a pause the player had chosen, and the game would resume behind the pause menu. With two flags, `showNotify` clears only `hidden`, and the world stays frozen until the game calls `resume`. A small `isUpdating` method reports the combined state, so the scene can check whether the next pass will update without knowing both flags.

Both flags are volatile for the same reason `running` is. The platform calls `showNotify` and `hideNotify` on its event thread, and the game will probably call `pause` from a key handler on that same thread. The loop reads the flags on its own thread, and without volatile it could go on seeing a stale value. They are instance fields rather than statics. The loop runs on an instance, and `getInstance` after `clears` builds a fresh canvas, which should start unpaused and unhidden. Instance fields give that for free, so `clears` needs no change.

In the loop, the check goes at the top of each pass, before the existing `try`. If either flag is set, the pass sleeps for `Config.frameTime` and continues without touching the scene. Idling at frame rate keeps the thread cheap, and it means a `resume` or `showNotify` takes effect within about one frame. A longer idle sleep would save a little more but make resuming feel sluggish. A shorter one would just spin. The idle sleep catches and ignores `InterruptedException` in the same way as the frame sleep already does. The `continue` goes back to the `while`, so a `clears` during a pause still ends the loop on the next check of `running`.

Take `Config.frameTime` of 40 as an example. Under the present lines, a canvas hidden for two seconds has `scene.update()` called roughly fifty times, assuming each update is short. Under the new lines the same two seconds give fifty idle sleeps of 40 ms and no update calls. The first update after `showNotify` happens on the pass after the flag clears, so at most about 40 ms later. In a second case the game calls `pause`, a call comes in and ends, and `showNotify` fires. Today there is no pause at all, so the world runs throughout. Under the new lines `hidden` goes true and then false again, but `paused` is still true, so `isUpdating` stays false and no update runs until `resume`.

The flag is read once, at the top of a pass. A `pause` that arrives while `scene.update()` is running does not cut that update short. The update finishes, the frame sleep happens as before, and the next pass idles. I think that is the right behaviour. Stopping halfway through an update would leave the scene in a half-stepped state, and the scene code is probably not written to cope with that.

Painting and input are left alone. `paint`, `keyPressed`, `keyReleased` and the three pointer methods still forward straight to `scene` whatever the flags say. That is what a pause menu needs. It also means the scene must not assume that a key event implies an update happened in the same frame, which it cannot rely on today anyway. When the canvas is hidden the platform will not deliver paint or input to it, so there is nothing to block there.

The exception path inside the loop stays as it is. A failing update still sleeps one second and carries on. The new check sits outside that `try`, so a pause or hide never lands in the catch block. The existing frame-timing comment in `run` describes only "update, then sleep", so I am widening it to say that passes are skipped while paused or hidden. The class comment at the top now mentions the new behaviour too, so readers of the header know updates can stop without the loop ending.

Nothing that callers use today changes name or meaning. `instance`, `scene`, `running`, `getInstance`, `clears`, `getScreenWidth` and `getScreenHeight` behave as before. The new methods only add to the surface. A game that never calls `pause` sees a difference only while the platform has hidden the canvas, and that difference is the point of the change. `showNotify` and `hideNotify` are `protected` in `Canvas`. I override them as `protected final`, which matches how the other event overrides in this class are declared.

One thing to check is `Config.frameTime`, which is probably an int or long constant. The present code already uses it in long arithmetic and passes the result to `Thread.sleep`, so passing it directly to `Thread.sleep` widens cleanly. If it were ever zero, the idle pass would sleep for zero and loop quickly. The frame sleep avoids this today, since its `1L` floor applies whenever an update takes at least `frameTime`, but I am not adding a separate guard here.

A test should pin down several things. After `hideNotify`, the scene's update count stops rising while the loop keeps running. After `showNotify`, it rises again. `pause` followed by `hideNotify` and `showNotify` leaves `isPaused` and not `isUpdating`, with no updates, until `resume`. `clears` during a pause still makes `run` return. A fresh canvas from `getInstance` reports `isUpdating` as true.

@@ -2,7 +2,9 @@
  * Full-screen MIDP canvas that hands painting, key and pointer events to the scene held in its
  * public field, and runs a fixed-rate update loop when started as a thread. The scene must be
  * assigned before the canvas is shown or run is started. getInstance builds one shared canvas on
- * demand, and clears drops it and ends the loop.
+ * demand, and clears drops it and ends the loop. Scene updates stop while the platform has hidden
+ * the canvas or the game has paused it, and start again once it is shown and resumed; painting and
+ * input still reach the scene meanwhile.
  */
 package app.game;
 
@@ -18,6 +20,16 @@
      * Volatile so that clears on another thread ends the loop in run.
      */
     public static volatile boolean running;
+    /**
+     * Set while the platform has taken the canvas off screen, for example during an incoming call.
+     * Volatile because the platform's event thread writes it and run reads it.
+     */
+    private volatile boolean hidden;
+    /**
+     * Set by pause and cleared by resume. Kept apart from hidden so that showing the canvas again
+     * does not undo a pause the game asked for.
+     */
+    private volatile boolean paused;
 
     static {
         Static.regClass(2);
@@ -70,6 +82,45 @@
     }
 
     /**
+     * Called by the platform when the canvas is visible again; updates carry on unless the game has
+     * paused them itself.
+     */
+    protected final void showNotify() {
+        this.hidden = false;
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen; updates stop until it is shown
+     * again so the scene does not run on unseen.
+     */
+    protected final void hideNotify() {
+        this.hidden = true;
+    }
+
+    /**
+     * Stops scene updates in run from the next frame on, until resume is called. An update already
+     * in progress finishes. Painting and input still reach the scene.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * True when run would update the scene on its next frame: neither paused nor hidden.
+     */
+    public final boolean isUpdating() {
+        return !this.paused && !this.hidden;
+    }
+
+    /**
      * Any scale other than 1 yields 0.
      */
     public final int getScreenHeight() {
@@ -94,8 +145,18 @@
         }
         // Set only here, so a clears call made before this line is overridden.
         GameCanvas.running = true;
-        // Main loop: update the scene, then sleep for the rest of the frame time
+        // Main loop: update the scene, then sleep for the rest of the frame time. While paused or
+        // hidden a pass skips the update and only sleeps one frame.
         while (GameCanvas.running) {
+            if (this.paused || this.hidden) {
+                // Idle at frame rate, so resume or showNotify takes effect within about one frame
+                // and clears still ends the loop on the next check of running.
+                try {
+                    Thread.sleep(Config.frameTime);
+                } catch (InterruptedException ignored) {
+                }
+                continue;
+            }
             try {
                 final long start = System.currentTimeMillis();
                 this.scene.update();
